Parameters of an operation can be given an index when they are added, but nothing reads it back. Both the interface generated for an operation and its parameter list come out in whatever order storage happens to return, so an operation whose parameters were added with indices 0, 1, 2 can still present them shuffled. Nothing stops two parameters from being given the same index either. Parameters should come back in their declared index order, with unindexed ones after them. Adding a parameter at an index that is already taken should be refused before anything is stored.

Today `addParameter(int,Argument)` writes `ParamIndex` into the stored row whenever the index is zero or more, and leaves it out for a negative index. That is the only place the index appears. `generateInterface` asks storage for the rows whose `Operation` is this id, converts each through `sharedInfo.parseArgument`, and its own comment says the result keeps the order of the list returned by storage. `getParameters` runs the same query and hands the list straight to `sharedInfo.parseParameter`. So the index is written but never used to decide where a parameter appears.

The javadoc calls `paramIndex` "the index of the parameter in the list". That promise is not kept. For an operation meant to describe a web service call, parameter order carries meaning. A caller that builds an invocation from `generateInterface()` by position gets whatever ordering the storage backend chooses, and that can differ between backends or after rows are rewritten.

I want one place that reads the rows and orders them. A private helper will run the existing constraint query, copy the result into a new `ArrayList`, sort it, and return it. `generateInterface` and `getParameters` both go through it, so the two views of the same operation can no longer disagree on order. I copy rather than sort in place because I do not know whether `getParametersThatVerify` hands back a modifiable list, and sorting the storage layer's own list would be a side effect on someone else's data. `parseParameter` receives a `List<Map<EParam,String>>` exactly as before, only ordered. It probably builds its `FilterList` in list order, so the ordering should carry through to `getParameters`.

The ordering rule needs to cover rows that have no usable index. Parameters added through `addParameter(Argument)` store none. Older data may also hold odd values. I read `ParamIndex` with a small static parser. A missing value, a non-numeric value and a negative number all count as "no index", and surrounding whitespace is trimmed. Indexed rows come first in ascending index, and unindexed rows follow. `Collections.sort` is guaranteed stable, so unindexed rows keep their storage order among themselves, and any rows that already share an index do too. Nothing becomes less deterministic than it is now.

I considered ordering inside `generateInterface` only, over the array after parsing, but the `Argument` objects are not known to expose their index. `getParameters` would also still be unordered. Sorting the raw rows by the `EParam.ParamIndex` key uses only what this class already writes and reads, and it needs nothing new from storage. Asking the storage layer to sort would mean a new call on `ServiceAccess`, and I do not want to widen that interface for this.

The comparator is a static final anonymous `Comparator`, in keeping with the pre-lambda, explicit-generics style the class uses. It compares parsed indices. When either side is unindexed it returns the difference of two "is unindexed" flags, which puts unindexed after indexed and treats two unindexed rows as equal. Otherwise it compares the two ints without subtraction, so very large values cannot overflow.

Here is a concrete case. Say storage returns three rows for an operation: b with `ParamIndex` "1", then c with no index, then a with "0". Today `generateInterface()` yields arguments for b, c, a in that order. After the change it yields a, b, c: the two indexed rows by index, then c. The length is still three, so a check on the number of arguments is unaffected. A row whose index is stored as "07" sorts as 7, and one stored as "-3" is treated as unindexed and placed after every indexed row.

Ordering alone leaves one ambiguity: two parameters given the same explicit index. Today nothing prevents it. `addParameter(1, x)` on an operation where b already holds index 1 simply stores a second row with "1". I will refuse that. When `paramIndex` is zero or more, `addParameter` reads the operation's current rows first. If any row already parses to the same index, it throws an `IllegalArgumentException` with the text "Parameter index 1 already in use." and writes nothing. An unchecked exception fits here because this is a bad argument from the caller, not a storage or access failure, and it leaves the checked `throws` clause unchanged.

The check goes after the read-only check and before the row map is built. A read-only module still fails with `AccessDeniedException` before any storage call, so that comment stays true. The default-argument path, `addParameter(Argument)`, passes -1 and skips the check entirely, so existing callers adding parameters without an index see no extra storage read and no new failure. A denied `addParameter(new Argument(...))` on a secured operation behaves as it does now.

The check costs one extra read per indexed add. It is also not atomic with the insert, so two writers racing on the same index could still both succeed. I accept that. Stable sorting keeps such a pair in storage order, so the outcome is still deterministic, and closing the race would need storage-level support this class does not have.

Several comments have to change. The comment in `generateInterface` about keeping storage order becomes false. The `@return` of `generateInterface` and the javadoc of `getParameters` should state the order. The `paramIndex` javadoc should say what a negative value means and that an index must be free. The note beside the negative-index branch should say that such a parameter is listed after indexed ones. The javadoc of `addParameter(Argument)` should say the same of parameters added without an index. The comment in `getParameters` about running the same query as `generateInterface` stays accurate, since both now go through one helper.

I need `ArrayList`, `Collections` and `Comparator` from `java.util`, added beside the existing `HashMap`, `List` and `Map` imports. The helpers are private, so `SOperation`, which overrides the public methods and calls `super`, is unaffected. The `SharedInfo` constructor call to `Operation` does not change.

A test should create an operation, add parameters with indices 2, 0 and 1 plus one without an index, and assert that `generateInterface()` and `getParameters()` both list them as 0, 1, 2, then the unindexed one. A second case should add a parameter at an index already taken, expect the `IllegalArgumentException`, and confirm the parameter count is unchanged. A third should confirm that adding two parameters without an index still works and keeps both in storage order at the end of the list.

@@ -1,5 +1,8 @@
 package org.dornevia.api.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,26 @@
     protected String id, name, description;
 
     /**
+     * Orders parameter rows by ParamIndex: rows with a valid index come first in ascending order,
+     * rows without one come after them. Two unindexed rows compare as equal.
+     */
+    private static final Comparator<Map<EParam,String>> PARAM_INDEX_ORDER =
+        new Comparator<Map<EParam,String>>()
+        {
+            public int compare(Map<EParam,String> a, Map<EParam,String> b)
+            {
+                int ia = parseParamIndex(a);
+                int ib = parseParamIndex(b);
+
+                // An unindexed row sorts after an indexed one.
+                if (ia < 0 || ib < 0)
+                    return (ia < 0 ? 1 : 0) - (ib < 0 ? 1 : 0);
+
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        };
+
+    /**
     * Builds a new Operation.
     * This method should only be use internally by other API components. In order to create
     * new Operations the method addOperation(String,String) from the Service class exists.
@@ -94,16 +117,14 @@
     * Generates the interface that defines the implementation for the Composite pattern through
     * the Argument interface.
     * @return an Argument collection array which contains the parameters and type of parameter
-    * for this Operation.
+    * for this Operation, in declared order: by ascending parameter index, then the parameters
+    * without an index.
     */
     public Argument[] generateInterface() throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
     {
-        // Parameters are selected by owning operation id. Each row is turned into an Argument, and
-        // the result keeps the order of the list returned by storage.
-        Map<EParam,String> constraints = new HashMap<EParam,String>();
-        constraints.put(EParam.Operation,id);
-        List<Map<EParam,String>> param_list = 
-            sharedInfo.access.getParametersThatVerify(constraints);
+        // Parameters are selected by owning operation id and put in declared order before each
+        // row is turned into an Argument; the result keeps that order.
+        List<Map<EParam,String>> param_list = getOrderedParameterRows();
 
         int i=0;
         // The array is sized from the list, so an operation with no parameters gives a zero-length
@@ -120,27 +141,38 @@
 
     /**
     * Get the parameters specific to this Operation.
-    * @return a FilterList of Parameters allowing filtering on the list.
+    * @return a FilterList of Parameters allowing filtering on the list, in the same declared
+    * order as generateInterface().
     */
     public FilterList<Parameter> getParameters() throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
     {
-        Map<EParam,String> constraints = new HashMap<EParam,String>();
-        constraints.put(EParam.Operation,id);
-
         // This runs the same query as generateInterface but parses the rows into Parameter
         // objects.
-        return sharedInfo.parseParameter(sharedInfo.access.getParametersThatVerify(constraints));
+        return sharedInfo.parseParameter(getOrderedParameterRows());
     }
 
     /**
     * Add a new parameter.
-    * @param paramIndex the index of the parameter in the list.
+    * @param paramIndex the position of the parameter among this Operation's parameters, or a
+    * negative value for none. A non-negative index must not already be used by another
+    * parameter of this Operation.
     * @param parameter a primary (Simple or Array) or Secondary parameter.
     */
     public void addParameter(int paramIndex, Argument parameter) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
     {
         if (sharedInfo.readOnly)
             throw new AccessDeniedException("ReadOnly Module.");
+
+        // An explicit index must be free among this operation's parameters, otherwise the
+        // declared order would be ambiguous. The check reads storage before anything is written.
+        if (paramIndex >= 0)
+        {
+            for (Map<EParam,String> existing : getOrderedParameterRows())
+            {
+                if (parseParamIndex(existing) == paramIndex)
+                    throw new IllegalArgumentException("Parameter index " + paramIndex + " already in use.");
+            }
+        }
 
         Map<EParam,String> param = new HashMap<EParam,String>();
         param.put(EParam.DataType,parameter.getDataType().getId());
@@ -151,7 +183,7 @@
         param.put(EParam.Type,parameter.relation_type);
 
         // A negative index leaves ParamIndex out of the row entirely. For example, index 3 is
-        // stored as "3", and -1 stores no index.
+        // stored as "3", and -1 stores no index; such a parameter is listed after the indexed ones.
         if (paramIndex >= 0)
             param.put(EParam.ParamIndex,Integer.toString(paramIndex));
 
@@ -169,7 +201,7 @@
     }
 
     /**
-    * Add a new parameter.
+    * Add a new parameter without an index. It is listed after every indexed parameter.
     * @param parameter a primary (Simple or Array) or Secondary parameter.
     */
     public void addParameter(Argument parameter) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
@@ -189,4 +221,45 @@
 
         sharedInfo.access.deleteParameter(id);
     }
+
+    /**
+    * Reads the parameter rows of this Operation and puts them in declared order: rows with a
+    * valid ParamIndex come first by ascending index, and rows without one follow in the order
+    * storage returned them. Rows sharing an index also keep their storage order.
+    * @return a new, modifiable list of parameter rows.
+    */
+    private List<Map<EParam,String>> getOrderedParameterRows() throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
+    {
+        Map<EParam,String> constraints = new HashMap<EParam,String>();
+        constraints.put(EParam.Operation,id);
+
+        // The storage list is copied because it may not be modifiable. Collections.sort is
+        // stable, so ties and unindexed rows keep their relative storage order.
+        List<Map<EParam,String>> rows =
+            new ArrayList<Map<EParam,String>>(sharedInfo.access.getParametersThatVerify(constraints));
+        Collections.sort(rows,PARAM_INDEX_ORDER);
+        return rows;
+    }
+
+    /**
+    * Reads the ParamIndex of a parameter row.
+    * @param row a parameter row as returned by storage.
+    * @return the index, or -1 when the row has no index or it is not a non-negative number.
+    */
+    private static int parseParamIndex(Map<EParam,String> row)
+    {
+        String value = row.get(EParam.ParamIndex);
+        if (value == null)
+            return -1;
+
+        try
+        {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
